The account tests stop at the first success of each flow. Stale-session refusal is checked only at the end of the restore test, and nothing shows that a valid session still works after a refusal. The confirmed e-mail is checked only while the previous account data is still stored. Sign-out is checked only on the settings screen where it happened. Please make the refusal a test of its own that also covers recovery. Also check that confirmation survives a restore from the session alone and clears the profile editor's error, and that settings opened after sign-out show nobody signed in.

The restore test currently does two jobs. It clears `utils.account` and `utils.profile`, starts `MainActivity` and checks the account and profile that come back. It then writes `UserSessionModel("0", "stale")` into `utils.user`, clears both values again and expects the `connection_error_oops` toast with nothing stored. If the first half fails, the refusal is never exercised, and the combined name does not say which half broke. I want two tests, each beginning with its own `signUp()`.

The larger gap is what comes after the refusal. The present test ends on `assertNull(utils.account)` and `assertNull(app.profile)`. An app that handles the refusal by leaving itself unable to restore anything would pass, because an empty state is exactly what those assertions ask for. The useful property is that the refusal concerns that one session only. To pin it, I keep the valid value of `utils.user` before overwriting it, put it back after the toast, and require the account and profile to return.

With concrete values, the stored session is first the one from `signUp()`, then the pair "0" and "stale". Under the present lines, the last observed state is a null account and a null profile, and the test is finished. Under the new lines the same two nulls are asserted, then the valid session is stored again. After another start, `account()!!.id` must equal the e-mail returned by `signUp()`, and `app.profile!!.id` must equal the `userId` read at the beginning. Comparing ids matters here, because a wait for non-null values alone would accept a profile that belongs to somebody else.

The confirmation flow has a similar blind spot. After the request, the test starts `MainActivity` and waits for `app.isConfirmedAccount()`, but it does not clear the stored account before that start. If the app marked its local copy as confirmed without learning it from the server, the wait would still succeed. Clearing the account and the profile and starting once more removes that copy, so the confirmed flag has to arrive with the freshly fetched account.

As an example, suppose the stored account says confirmed while the server's record says unconfirmed. Under the present lines `app.isConfirmedAccount()` is true and the test passes. Under the new lines the stored account is dropped and the server's record takes its place, so `assertTrue(app.isConfirmedAccount())` fails, as it should. This assumes that `isConfirmedAccount()` reads the stored account, which is probably so given how the test waits for it, but it still has to be checked.

The user sees the confirmed state in the profile editor, so I also open `EditProfileActivity` again and expect `tilEmail` to carry no error. `TextInputLayout` returns null from `error` when none is set, which makes `assertNull` the direct check. The editor probably sets that error only for an unconfirmed account. I need to verify that it does not reuse the field for another message once the address is confirmed.

Sign-out is asserted on the same `settings` instance that received the click. That shows the screen repainting itself, with `cvExit` at `View.GONE` and the two header texts at their generic values. It does not show that a settings screen created later reaches the same result from what is stored. If the click handler repainted the views but left something behind that a new screen picks up, the present assertions could miss it. Launching `SettingsActivity` again and repeating the three view checks closes that gap, and the checks on the first screen stay.

I considered also starting the main screen after sign-out and asserting that no account appears. I leave that out, because what `MainActivity` does without a session is not settled by these tests, and it may legitimately do something of its own. A second settings screen has a clear expectation, because the present assertions already say what it shows with nobody signed in.

Clearing both stored values and starting `MainActivity` is now needed in four places, and waiting for both values in three of them. Repeating those lines would hide what differs between the cases, so I put them into two small private helpers. The start and the wait stay separate because the refused session must start in the same way but waits for a toast, not for data. The helper that starts the screen does not take a session as a parameter. The refusal test writes `utils.user` itself, so the exchange of sessions stays readable in the test body. The wait keeps its present condition and description.

The order inside the refusal test matters. The valid session has to be read before the stale one is stored, and it may only be put back after the toast has been seen and both nulls have been asserted. Otherwise a late failure of the stale request could overlap with the recovery. Recovery then waits for both values, because they may well arrive in separate responses, and checking ids after only one of them would be a race.

Splitting the test must not lose anything. The restore test keeps its checks on the e-mail, the `email_password` type and the profile id. The refusal test keeps the toast and both nulls. The one difference is that the stale session now follows directly on `signUp()` and not on an earlier restore, while the switch between sessions in a running app is still covered by the recovery step. The opening comment describes each flow, so it has to mention the recovery, the restore of the confirmed state and the settings opened later.

@@ -1,10 +1,11 @@
 /*
  * Drives the account flows through the app's own screens against the server. A restored session
  * fills in the stored account and profile. A session the server does not accept leaves both empty
- * and shows an error toast. E-mail confirmation is requested from the profile editor and shows up
- * on the next start of the main screen. Signing out in the settings clears the session and resets
- * the screen. Each test begins from an account made by signUp and reads the stored state through
- * PreferenceUtils.
+ * and shows an error toast, and the valid session restores both again afterwards. E-mail
+ * confirmation is requested from the profile editor, shows up on the next start of the main screen
+ * and is still there after a restore from the session alone. Signing out in the settings clears the
+ * session and resets the screen, and settings opened later look the same. Each test begins from an
+ * account made by signUp and reads the stored state through PreferenceUtils.
  */
 package com.valvorix.bi.auth
 
@@ -40,32 +41,58 @@
      */
     private fun account(): AccountModel? = Gson().fromJson(utils.account, AccountModel::class.java)
 
+    /**
+     * Starts the main screen with only the session stored, so it has to fetch the account and the
+     * profile again.
+     */
+    private fun startWithOnlyTheSession() {
+        utils.account = null
+        utils.profile = null
+        launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits for both, since either may arrive first.
+     */
+    private fun awaitAccountAndProfile() {
+        waitUntil("the account and the profile of the session") { utils.account != null && app.profile != null }
+    }
+
     @Test
-    fun theMainScreenRestoresTheStoredSessionAndRefusesAStaleOne() {
+    fun theMainScreenRestoresTheStoredSession() {
         val email = signUp()
         val userId = app.user!!.userId
-        // Only the session stays stored, so the main screen has to fetch the account and the
-        // profile again.
-        utils.account = null
-        utils.profile = null
 
-        launch(MainActivity::class.java)
-        waitUntil("the account and the profile of the session") { utils.account != null && app.profile != null }
+        startWithOnlyTheSession()
+        awaitAccountAndProfile()
         // The account id is the e-mail that signUp registered, and the profile id is the session's
         // user id.
         assertEquals(email, account()!!.id)
         assertEquals("email_password", account()!!.type)
         assertEquals(userId, app.profile!!.id)
+    }
+
+    @Test
+    fun aStaleSessionIsRefusedAndTheValidOneStillRestores() {
+        val email = signUp()
+        val userId = app.user!!.userId
+        val validSession = utils.user
 
         // This session is one the server refuses, so the profile request fails and nothing is
         // stored.
         utils.user = Gson().toJson(UserSessionModel("0", "stale"))
-        utils.account = null
-        utils.profile = null
-        launch(MainActivity::class.java)
+        startWithOnlyTheSession()
         waitUntil("the profile error") { ShadowToast.showedToast(app.getString(R.string.connection_error_oops)) }
         assertNull(utils.account)
         assertNull(app.profile)
+
+        // The refusal concerns that session alone, so the valid one brings its own account and
+        // profile back.
+        utils.user = validSession
+        startWithOnlyTheSession()
+        awaitAccountAndProfile()
+        assertEquals(email, account()!!.id)
+        assertEquals(userId, app.profile!!.id)
     }
 
     @Test
@@ -83,6 +110,15 @@
         // state.
         launch(MainActivity::class.java)
         waitUntil("the confirmed account") { app.isConfirmedAccount() }
+
+        // With the stored account gone, the confirmed state has to come with the fetched one.
+        startWithOnlyTheSession()
+        awaitAccountAndProfile()
+        assertTrue(app.isConfirmedAccount())
+
+        // An editor opened now no longer marks the e-mail.
+        val reopened = launch(EditProfileActivity::class.java)
+        assertNull(reopened.findViewById<TextInputLayout>(R.id.tilEmail).error)
     }
 
     @Test
@@ -102,5 +138,11 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.cvExit).visibility)
         assertEquals(app.getString(R.string.settings_profile), settings.text(R.id.tvName))
         assertEquals(app.getString(R.string.settings_log_register), settings.text(R.id.tvEditProfile))
+
+        // Settings opened afterwards build the same view from the stored state.
+        val reopened = launch(SettingsActivity::class.java)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.cvExit).visibility)
+        assertEquals(app.getString(R.string.settings_profile), reopened.text(R.id.tvName))
+        assertEquals(app.getString(R.string.settings_log_register), reopened.text(R.id.tvEditProfile))
     }
 }
